Failed background tasks leave no trace. When a request is refused because the user is logged out, when the response cannot be parsed, when the server returns an error or a token problem, when conversion yields nothing, or when a network or info exception is caught, the caller only gets a numeric error code and a message. Nothing records which task failed or why, and exception stack traces are thrown away. The task runner should leave a diagnostic record for each failure path, naming the concrete task, without changing any result the caller sees.

The `execute` method funnels every outcome into a `BusyTaskResult`. The outcomes are a rejection with `TaskError(1,"")` when network checking is on and the user is not logged in, and `TaskError(5, ...)` when `parseJson` gives null. A server error becomes type 3 or 2, depending on `isTokenInvalid`, with the api code copied over when present. An api error becomes type 2, and a null from `convert` becomes type 5 again. Caught exceptions become type 4, or a `TaskError` built from the message. In each branch the only output is that object. Nothing is written anywhere, so when a screen shows "服务器数据出错了，请稍后再试。" there is no way to tell which of two quite different branches produced it. Those branches are an unparseable response and a `convert` that returned null.

The exception handlers are the worst part. `BrimeliaNetworkException` and `BrimeliaInfoException` are reduced to `e.getMessage()`, so the stack trace and any cause are lost. That trace is the only evidence of where inside `buildRequestUrl` or the parsing the failure started. Several classes subclass this runner, including `JsonTaskDelegate`, `PageTaskDelegate` and `NetTask`. A log line is only useful if it says which concrete subclass was running, so every record should carry `getClass().getName()`.

I use `java.util.logging` because the file pulls in no logging library today, and the JDK logger needs no new dependency. A single static `Logger` named after `BusyTask` gives one switch to turn the output up or down. A small private helper returns the runtime class name, so each message starts the same way. I considered putting the diagnostics into `TaskError` itself, for example by adding detail to its message. That would change texts that callers show to users, so the records go to the logger only.

The levels follow the outcome. Every failure branch logs at WARNING. Exceptions go through `LOGGER.log(Level.WARNING, msg, e)` so the throwable is attached. On the success path only a FINE record is written, guarded by `isLoggable(Level.FINE)`. It gives the length of the text returned by `buildRequestUrl`, or -1 when that text is null. I log the length and never the body, because the body can hold user data. I also do not log the request parameters, for the same reason. To get the length, the result of `buildRequestUrl(params)` goes into a local before it is passed to `parseJson`. The call order and arguments stay the same.

For the server-error branch, `isTokenInvalid()` is read once into a local boolean. That value chooses the error type, as before, and also marks the log line. The api code is logged when `getError()` is non-null and "none" otherwise, which mirrors the existing null check before `setApiCode`. The api-error branch already dereferences `getError()` without a check, so its log line does the same. Adding a guard there would hide a behaviour that already exists.

Take a server error where the token is invalid, the error id is 1001 and the message is "token expired". Today the result carries `TaskError(3, "token expired")` with api code 1001, and nothing else happens. With the new lines the result is identical. In addition, a WARNING record reads the task class name followed by ": server error (token invalid), apiCode=1001, message=token expired". Now take a `BrimeliaNetworkException` with message "timeout". Today the caller gets `TaskError(4, "timeout")` and the trace disappears. Afterwards the caller gets the same error, and the logger receives a "network failure" record with the exception and its full trace attached.

The edge cases are mostly about not disturbing behaviour. `lastResult` is still assigned before any branching. `getErrorMsg()` is now called a second time, for the log line. It is probably a plain getter, so this should be harmless. `getError_id()` may return a number or a string, so the "none" fallback sits in a ternary whose result is only concatenated. That compiles for either type. The logged-out rejection gets its own WARNING line before the existing `setError`, and it still returns early.

A test should attach a recording `Handler` to the `BusyTask` logger and drive a stub subclass through each branch. It should assert that the returned `BusyTaskResult` errors and data are unchanged, and that exactly one WARNING record is produced per failure, naming the stub's class. For the exception branches it should check that the record's `getThrown()` is the thrown instance. On the success path it should check that no WARNING is produced.

@@ -9,9 +9,17 @@
 import common.model.busy.BusyTaskResult;
 import common.model.error.TaskError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BusyTask<Params,Result> {
+    private static final Logger LOGGER = Logger.getLogger(BusyTask.class.getName());
     private JsonResult lastResult;
     private boolean checkNetwork = true;
+
+    private String taskName() {
+        return getClass().getName();
+    }
 
     protected JsonResult parseJson(String json) {
         return JsonUtils.parseObject(json, JsonResult.class);
@@ -29,39 +37,58 @@
     public BusyTaskResult<Result> execute(Params...params){
         BusyTaskResult<Result> result = new BusyTaskResult<>();
         if(shouldCheckNetwork() && ! UserApplication.getInstance().isLoggedIn()){
+            LOGGER.warning(taskName() + ": skipped, user is not logged in");
             result.setError(new TaskError(1,""));
             return result;
         }
         try {
-            JsonResult jsonResult = parseJson(buildRequestUrl(params));
+            String response = buildRequestUrl(params);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(taskName() + ": response received, length="
+                        + (response == null ? -1 : response.length()));
+            }
+            JsonResult jsonResult = parseJson(response);
             lastResult = jsonResult;
             if (jsonResult == null) {
+                LOGGER.warning(taskName() + ": response could not be parsed");
                 result.setError(new TaskError(5, "服务器数据出错了，请稍后再试。"));
             } else {
                 if (jsonResult.isError()) {
+                    boolean tokenInvalid = jsonResult.isTokenInvalid();
                     TaskError error = new TaskError(
-                            jsonResult.isTokenInvalid() ? 3 : 2,
+                            tokenInvalid ? 3 : 2,
                             jsonResult.getErrorMsg());
                     if (jsonResult.getError() != null)
                         error.setApiCode(jsonResult.getError().getError_id());
+                    LOGGER.warning(taskName() + ": server error"
+                            + (tokenInvalid ? " (token invalid)" : "")
+                            + ", apiCode=" + (jsonResult.getError() != null
+                                    ? jsonResult.getError().getError_id() : "none")
+                            + ", message=" + jsonResult.getErrorMsg());
                     result.setError(error);
                 } else if (jsonResult.isErrorByApiError()) {
                     TaskError error = new TaskError(2,
                             jsonResult.getErrorMsg());
                     error.setApiCode(jsonResult.getError().getError_id());
+                    LOGGER.warning(taskName() + ": api error, apiCode="
+                            + jsonResult.getError().getError_id()
+                            + ", message=" + jsonResult.getErrorMsg());
                     result.setError(error);
                 } else {
                     Result d = convert(jsonResult);
                     if(d!=null){
                         result.setData(d);
                     }else {
+                        LOGGER.warning(taskName() + ": convert returned no data");
                         result.setError(new TaskError(5, "服务器数据出错了，请稍后再试。"));
                     }
                 }
             }
         } catch (BrimeliaNetworkException e) {
+            LOGGER.log(Level.WARNING, taskName() + ": network failure", e);
             result.setError(new TaskError(4, e.getMessage()));
         } catch (BrimeliaInfoException e) {
+            LOGGER.log(Level.WARNING, taskName() + ": request aborted", e);
             result.setError(new TaskError(e.getMessage()));
         }
         return result;
